Paying for an auction order sends the amount exactly as the caller's string. A screen that holds the price as a number has to turn it into text itself, and a sloppy conversion can send "12.5", "1.2E+3" or a long run of floating-point digits to the payment endpoint. The model should also accept the amount as a number and always send it as plain digits with exactly two decimal places. If an amount cannot be written that way without rounding, the call should refuse it, because quietly changing what the buyer pays is worse than failing loudly.

Today `payRightNow` takes six strings, puts them into a `HashMap` and passes the map through `HttpBodyUtils.getBodyRequest`. The comment inside the method states the contract plainly: cashMoney gets no number formatting or rounding, so whatever text the caller built is what the server receives. That is deliberate and I want to keep it, since the string form is what the endpoint already accepts. The weakness lies one step earlier. Each caller that has the price as a number must format it on its own, and nothing here helps.

Money that starts as a `double` or gets concatenated into a string goes wrong easily. `String.valueOf(12.5)` gives "12.5". A large `BigDecimal` printed with `toString()` can come out as "1E+3". Sums of doubles can produce "12.499999999999998". The server may accept some of these forms and reject others, or it may parse them into a slightly different amount. For a payment call that is a poor place to leave things loose.

I plan to add a second `payRightNow` that takes the amount as a `java.math.BigDecimal` and has the same five remaining string parameters. It converts the amount to text and delegates to the existing string version, so the map keys, their order and the request itself stay exactly as they are. The conversion goes into a public static `formatCashMoney`, so a screen can show the buyer the same string that will be sent. The scale of two becomes a named constant, `CASH_MONEY_SCALE`, and is used both in the conversion and in its error text.

The conversion is `setScale(CASH_MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString()`. I choose `UNNECESSARY` over `HALF_UP` on purpose. With `HALF_UP`, an amount like 12.345 would quietly go out as "12.35", and the buyer would pay something nobody computed. `UNNECESSARY` throws `ArithmeticException` only when a non-zero digit would be dropped. That means 12.500 still becomes "12.50", while 12.345 is refused. I wrap the `ArithmeticException` in an `IllegalArgumentException` that names the scale and shows the amount in plain form, so the failure is easy to read. `toPlainString` never writes exponent notation, though `setScale` to two places already rules it out in the converted amount.

A null amount and a negative amount also throw `IllegalArgumentException`. These checks are part of the formatting itself: there is no honest text to produce for either. Zero is allowed and gives "0.00". A zero cash part is plausible when the balance checked through `checkYue` covers the order, so I see no reason in this model to forbid it.

Here are examples with their values. Under the present lines, a caller that passes `String.valueOf(12.5)` sends cashMoney "12.5", and a caller that passes `new BigDecimal("1E+3").toString()` sends "1E+3". Under the new overload, `new BigDecimal("12.5")` sends "12.50" and `new BigDecimal("1E+3")` sends "1000.00". `new BigDecimal("12.345")` never reaches the network and throws with the message "cashMoney has more than 2 decimal places: 12.345". The string version still sends "12.5" as "12.5", and I am extending its comment to say so and to point number-holding callers at the overload.

I considered changing the string version so that it parses and reformats its input. That would change what existing callers send without them asking, and it would make a payment fail on text the server may accept today. An overload leaves every current call untouched. The factory and the members injector keep working because the constructor and the injected fields do not change.

The new method is not part of `AutionSellGoodsOrderContract.Model`, which lives elsewhere, so it carries no `@Override`. A presenter that holds the model through the contract type probably cannot reach it until the contract gains a matching declaration. That is a separate step. There is one compile-time edge to note: on the concrete class, a call that passes a literal `null` as the first argument would become ambiguous between the two overloads. Passing a bare null amount to a payment is not a sensible call, and through the interface type nothing changes, so I accept this.

The class header comment currently describes only the string-based payment, and the comment inside `payRightNow` says cashMoney gets no formatting. Both remain true for the string path. I am adding a sentence to the header about the numeric variant and its refusal to round, so the summary stays complete. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports to keep the alphabetical grouping.

A test should pin down `formatCashMoney` directly: "12.5" gives "12.50", "1E+3" gives "1000.00", "12.500" gives "12.50", "0" gives "0.00", and "12.345", a negative value and null each throw `IllegalArgumentException`. Another test should confirm that the overload builds the same params map as the string version when given a formatted amount, with cashMoney holding the two-decimal text and the other five values passed through unchanged.

@@ -4,7 +4,8 @@
  * userAddress). Each method builds a new map of its arguments, passes it through
  * HttpBodyUtils.getBodyRequest and returns the matching OrderService Observable as is. The freight
  * and payment requests both carry a userAddressId key. Injected Gson and Application are set after
- * construction and cleared in onDestroy.
+ * construction and cleared in onDestroy. A second payRightNow takes the amount as a BigDecimal and
+ * writes it with exactly two decimal places, refusing amounts that would need rounding.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.model;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Number of decimal places a cash amount carries when it is sent as text.
+     */
+    private static final int CASH_MONEY_SCALE = 2;
 
     @Inject
     public AutionSellGoodsOrderModel(IRepositoryManager repositoryManager) {
@@ -81,10 +89,25 @@
                 .autionFreight(HttpBodyUtils.getBodyRequest(params));
     }
 
+    /**
+     * Same as {@link #payRightNow(String, String, String, String, String, String)}, but takes the
+     * amount as a number. The amount is written with exactly two decimal places and without an
+     * exponent, so 12.5 goes out as "12.50" and 1E+3 as "1000.00". An amount with more decimal
+     * places than that is refused instead of being rounded, because silently changing what the
+     * buyer pays is worse than failing.
+     *
+     * @throws IllegalArgumentException if cashMoney is null, negative or has a non-zero digit past
+     *                                  the second decimal place
+     */
+    public Observable<GoodsBoughtPayBean> payRightNow(BigDecimal cashMoney, String password, String orderId, String orderType, String sellId, String userAddressId) {
+        return payRightNow(formatCashMoney(cashMoney), password, orderId, orderType, sellId, userAddressId);
+    }
+
     @Override
     public Observable<GoodsBoughtPayBean> payRightNow(String cashMoney, String password, String orderId, String orderType, String sellId, String userAddressId) {
         // All six values are sent as the strings given. cashMoney gets no number formatting or
-        // rounding here, so "12.50" goes out exactly as "12.50".
+        // rounding here, so "12.50" goes out exactly as "12.50", and "12.5" as "12.5". Callers
+        // holding the amount as a number should use the BigDecimal overload, which fixes the form.
         Map<String, Object> params = new HashMap<>();
         params.put("cashMoney", cashMoney);
         params.put("password", password);
@@ -120,4 +143,23 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .userAddress(HttpBodyUtils.getBodyRequest(params));
     }
+
+    /**
+     * Writes a cash amount the way payRightNow sends it: plain digits, exactly two decimal places.
+     * Zeros past the second place are dropped, so 12.500 is accepted as "12.50".
+     */
+    public static String formatCashMoney(BigDecimal cashMoney) {
+        if (cashMoney == null) {
+            throw new IllegalArgumentException("cashMoney must not be null");
+        }
+        if (cashMoney.signum() < 0) {
+            throw new IllegalArgumentException("cashMoney must not be negative: " + cashMoney.toPlainString());
+        }
+        try {
+            return cashMoney.setScale(CASH_MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("cashMoney has more than " + CASH_MONEY_SCALE
+                    + " decimal places: " + cashMoney.toPlainString(), e);
+        }
+    }
 }
